Exporting always writes the whole model: every row and every column. There is no way to ask for just the part of the grid someone wants to look at, so checking a small area of a large model means writing and carrying around the complete output.

Let callers limit an export to an inclusive range of rows and of columns. Leaving the range unset must export everything, exactly as today. An end beyond the model should mean its last row or column. A range that selects nothing should make the export fail before any output is started. Progress should run over the selected rows.

The caller's control over an export today consists of minTime, maxTime, timeStep and title. The first three shape the time axis and the last one labels the output; nothing describes which part of the grid to cover. The row loop runs from 0 to model.getRowCount () and the column loop from 0 to model.getColumnCount (), so every export is a full one. With a 10 row by 8 column model, someone who needs rows 4 to 6 and columns 2 to 3 still gets 10 trace sets of 8 traces, where 3 sets of 2 would do.

Time already has a lower and an upper limit as public fields, so the grid limits belong next to them in the same form: firstRow, lastRow, firstColumn and lastColumn. I could add parameters to process, but it overrides a method of the plugin base, and its callers probably reach it through that type. Fields with defaults leave those callers alone. The defaults are 0 for the first index and -1 for the last, where a negative last index means through the end of the model. An untouched exporter therefore keeps visiting the same rows and columns in the same order.

Filtering inside the loops with a continue is the other obvious route. It would still step through the unwanted rows, and the check would have to sit ahead of new TraceSet () to avoid producing empty sets. Moving the loop bounds is simpler and leaves the loop bodies as they are. The indices row and col keep their meaning as model positions, not positions within the window, so whatever the body looks up by row and column still refers to the right place. According to the class comment each trace header carries file and line, so a partial export should stay identifiable without new header fields.

The two axes need identical rules, so I put them in one small helper, resolveLastIndex, which takes the first index, the requested last index and the size, and returns the inclusive end. A last index at or beyond the size falls back to size minus one: asking for rows 4 to 50 of 10 yields 4 to 9. That is forgiving in the direction where the intent is clear.

A first index that is negative, or that lies past the resolved end, is different, because no sensible output exists. Rows 12 onward of a 10 row model, or a first row of 6 with a last row of 4, would otherwise give a loop that never runs and an export that looks successful while holding no traces. The helper throws IllegalArgumentException with the three numbers in the message. The call sits inside the existing try, whose handler probably logs and returns false like any other failure there; that is worth confirming in a test. I resolve both ends directly after fetching the model, ahead of the sample count and the writer, so a bad range leaves no half-started output.

One case needs care. A model with no rows has a resolved end of -1, and the default first row 0 is already past it. Today the row loop simply does nothing for such a model, and that must not become an error. The helper therefore rejects a first index past the end only when it is greater than 0. With first at 0 and a size of 0 it returns -1 and the loop is skipped as before.

Progress has to follow the window. The level is now 100.0 * row / model.getRowCount (), so a 4 to 6 window in a 10 row model would report 40, 50 and 60. Measured from firstRow over the number of selected rows it reports 0, about 33.3 and about 66.7. For a full export the subtraction is of 0 and the divisor is the row count, so row 3 of 10 still gives 30.

Tests should pin down that default fields give the same sets and traces as before, that 4 to 6 by 2 to 3 gives three sets of two traces, that an oversized end is clamped, that a first row of 12 in a 10 row model fails with nothing written, and that an empty model with default fields still succeeds.

@@ -3,12 +3,19 @@
  * DataFileWriter. process reads the model's velocities, depths, spacing and first sample position,
  * builds one TraceSet per model row with one trace per column, fills each trace's header with
  * file, line, depth and maxTime, and writes the set before moving to the next row. Callers set
- * minTime, maxTime, timeStep and title before calling process.
+ * minTime, maxTime, timeStep and title before calling process. They may also set firstRow, lastRow,
+ * firstColumn and lastColumn to export only that window of the grid; by default every row and
+ * column is exported.
  */
 public class SpectrogramExporter extends PluginBase
 {
 	public double maxTime = 0, minTime = 0, timeStep = 0;
 	public String title = "";
+
+	// Inclusive window of model rows and columns to export. A negative last index means through
+	// the end of the model.
+	public int firstRow = 0, lastRow = -1;
+	public int firstColumn = 0, lastColumn = -1;
 
 	
 	private static final String[] strings;
@@ -124,11 +131,40 @@
 	{
 	}
 
+	/**
+	 * Returns the inclusive last index to export along one axis of the given size. A negative last
+	 * index, or one past the axis, gives the end of the axis. Throws IllegalArgumentException if
+	 * first is negative or the range selects nothing.
+	 */
+	private static int resolveLastIndex (int first, int last, int size)
+	{
+		int end = size - 1;
+
+		if (last >= 0 && last < end)
+		{
+			end = last;
+		}
+
+		// An empty axis with first left at 0 is not an error: there is just nothing to export.
+		if (first < 0 || (first > 0 && first > end))
+		{
+			throw new IllegalArgumentException ("Invalid export range: first " + first + 
+				", last " + last + ", model size " + size);
+		}
+		return end;
+	}
+
 	@Override
 	public boolean process(ProgressListener p)
 	{
 		try {
 			EikonalModel model = AppContext.getInstance ().getEikonalModel ();
+
+			// Resolved before the writer is created, so a bad range produces no output.
+			int rowEnd = resolveLastIndex (this.firstRow, this.lastRow, model.getRowCount ());
+			int colEnd = resolveLastIndex (this.firstColumn, this.lastColumn, 
+				model.getColumnCount ());
+
 			// Rounds the time span to the nearest sample count: minTime 0, maxTime 2 and timeStep
 			// 0.004 give 500.5, truncated to 500; timeStep must be positive.
 			int nSamples = (int) (0.5 + (this.maxTime - this.minTime) / this.timeStep);
@@ -175,10 +211,11 @@
 			double dSpacing = model.getSpacing ();
 			double dFirstSamplePosition = model.getFirstSamplePosition ();
 
-			for (row = 0; row < model.getRowCount (); row++)
+			for (row = this.firstRow; row <= rowEnd; row++)
 			{
-				// Progress as a percentage of rows started: row 3 of 10 reports 30.
-				this.level = 100.0 * row / model.getRowCount ();
+				// Progress as a percentage of selected rows started: row 3 of 0 to 9 reports 30,
+				// and so does row 23 of 20 to 29.
+				this.level = 100.0 * (row - this.firstRow) / (rowEnd - this.firstRow + 1);
 
 				traces = new TraceSet ();
 				
@@ -191,7 +228,7 @@
 				int nMaxTimeIndex = traces.getHeader ().addColumn (strings [2],
 					strings [3], ColumnType.Float);
 
-				for (col = 0; col < model.getColumnCount (); col++)
+				for (col = this.firstColumn; col <= colEnd; col++)
 				{
 					trace = traces.addTrace ();
 
